Home category lists start with a synthetic "全部" entry that has an empty id. A server set whose "setId" is missing also ends up with an empty id, so the two cannot be told apart. Callers that want to show or restore a selected category by id have to know about the offset at index 1 and write their own search each time. The parsed lists should identify the synthetic entry reliably and let callers find a category's position or entry by id in either kind of list. The ids, names, images and order the factories produce today must stay the same.

The class has two factories. getSortDataByJson turns a JSON array into two-level entries, and each entry carries a list of SortChildBean. getHomeSortDataByJson turns an array of sets into flat entries with a default image. The home factory always puts a hand-made entry first: it is built with new SortParentBean("", "全部", "", ""), so it has an empty id, the name "全部" and empty images. The comment above that line says real data starts at index 1.

Nothing in the resulting bean records that the first entry is synthetic. The only things that mark it are its position and its empty id, and the empty id is not unique. Each server set is read with optString("setId"), which returns an empty string when the key is missing. A response with a set that lacks "setId" therefore yields two entries with id "". Any code that decides "this is the all entry" by testing for an empty id will misclassify that set. Code that relies on index 0 breaks as soon as the list is filtered, reordered or built some other way.

A second gap follows from the first. A screen that receives a category id, for example to restore a previous selection or to preselect a category passed in from elsewhere, has to scan the list itself to find its position. It also has to remember the offset in home lists. The two-level lists go into adapters that show names and images by position, and callers probably keep the selected position rather than the id. Every such caller would write the same loop, each with its own idea of how to treat the synthetic entry and empty ids. That lookup belongs in the bean that defines the list layout.

My plan is to give the bean an explicit flag for the synthetic entry. I add a private boolean field, true only for the "全部" entry, with a read-only accessor, isAllEntry. There is no setter, because the flag is a fact about how the entry was made. Only a private static factory sets it, and the home factory calls that factory in place of the inline constructor call. The factory passes exactly the same arguments as before, so the entry's id, name, imgUrl and defaultImgUrl do not change. The child field stays null on it just as before, since it is built through the constructor that takes a default image.

I considered a sentinel id for the synthetic entry instead of a flag. That would change what getId returns for index 0, and that id is probably sent back to the server as "no filter". It could also collide with a real id. I also considered making the synthetic entry a subclass. That complicates the Serializable story and gains nothing over a boolean. The flag is the least invasive option.

On serialization, adding a non-transient field while keeping the same serialVersionUID is a compatible change. An instance serialized before the field existed deserializes with the flag set to false. That is correct for every entry except a saved synthetic entry, and beans passed through intents inside one running app version are always serialized with the field present. The flag must not be transient. If it were, the marker would be lost whenever a list passes through a Bundle, and that is exactly when a receiving screen needs it.

For lookups I add an instance method, matchesId. It is true only when the entry is not the synthetic one and its id equals the requested id. The synthetic entry never matches by id, so asking for a real category can never land on "全部" by accident. On top of that I add a static indexOfId that walks the list in order and returns the first matching position, or -1. A null or empty requested id is treated as a request for the synthetic entry: it returns that entry's position if the list has one, otherwise -1. This fits how the synthetic entry is used, since an empty id means "all". It also means a two-level list, which has no synthetic entry, answers -1 for an empty id instead of returning some server entry that happens to lack an id.

The cost is that a server set with an empty id cannot be found by id at all. I accept that. Such an entry has no usable id, and finding it by position still works as it does today. When ids repeat, the first entry in list order wins, which is what a plain scan gives and is easy to state in the doc comment.

I add findById as a thin wrapper over indexOfId that returns the entry or null. I also add withoutAllEntry, which returns a new list of the server entries in their original order and leaves out any synthetic entry. It serves the same purpose. A caller that wants only real sets, for example to count them or to show them somewhere without the "全部" tab, currently has to know to skip index 0, and this keys that step on the flag instead. It builds a new ArrayList and does not modify the list it is given.

Here is an example. A home response holds {"setId":"12","setName":"A"} and {"setName":"B"}. The factory produces three entries, both today and after the change: "全部" with id "", A with id "12", and B with id "". Today entries 0 and 2 both have id "", and only their position separates them. After the change, index 0 reports isAllEntry true and index 2 reports false. indexOfId(list, "12") returns 1, indexOfId(list, "") returns 0, and withoutAllEntry returns A and B, two entries.

A two-level example: a response with parents "3" and "7", each with its child array. The factory produces two entries at indices 0 and 1, and neither is flagged. indexOfId(list, "7") returns 1, indexOfId(list, "") returns -1, findById(list, "9") returns null, and withoutAllEntry returns both entries unchanged.

Nothing else in the factories changes. The JSON keys, the optString defaults, the image key choices ("img1" for parents, "img" for children) and the order of entries are all the same, so MainSortFragment and ProductListActivity get the same lists they get now. FilterSortAdapter and SortParentAdapter only call getName, getChild and getImgUrl, and none of those is touched. The comment in the home factory is updated to say the first entry is flagged, and the header comment gains a sentence about the flag and the lookups, so neither goes stale.

A test should pin down several things. The first home entry is flagged and no server entry is, even one without a "setId". Two-level entries are never flagged. indexOfId returns the first match, returns -1 for unknown ids, and maps null and "" to the synthetic entry's position in home lists and to -1 in two-level lists. findById agrees with indexOfId. withoutAllEntry keeps order and leaves its input list untouched. A round trip through Java serialization should keep the flag on the first home entry.

@@ -4,7 +4,9 @@
  * child list. getHomeSortDataByJson builds flat entries with a default image through the other
  * constructor and puts a fixed leading entry first. Each factory fills only the fields its
  * constructor sets, so child is null on home entries and defaultImgUrl is null on two-level
- * entries.
+ * entries. The leading entry of a home list is flagged so it can be told apart from a server set
+ * whose setId is missing, and static lookups give the position or entry for an id in either kind
+ * of list.
  */
 package com.bridalix.queenbk.bean;
 
@@ -27,6 +29,8 @@
 	private String imgUrl;
 	private String defaultImgUrl;
 	private List<SortChildBean> child;
+	/** True only for the synthetic "全部" entry that leads a home category list. */
+	private boolean allEntry;
 
 	public String getId() {
 		return id;
@@ -66,6 +70,21 @@
 
 	public void setChild(List<SortChildBean> child) {
 		this.child = child;
+	}
+
+	/**
+	 * Whether this is the synthetic "全部" entry placed first by getHomeSortDataByJson.
+	 */
+	public boolean isAllEntry() {
+		return allEntry;
+	}
+
+	/**
+	 * Whether this entry is a server category with the given id. The synthetic "全部" entry never
+	 * matches, even though its id is empty.
+	 */
+	public boolean matchesId(String id) {
+		return !allEntry && id != null && id.equals(this.id);
 	}
 
 	public SortParentBean(String id, String name, String imgUrl,
@@ -87,6 +106,16 @@
 	}
 
 	/**
+	 * The synthetic "全部" entry that leads a home category list. It keeps the empty id and images
+	 * it always had, and is flagged so it can be told apart from a server set without a setId.
+	 */
+	private static SortParentBean createAllEntry() {
+		SortParentBean bean = new SortParentBean("", "全部", "", "");
+		bean.allEntry = true;
+		return bean;
+	}
+
+	/**
 	 * 厂家分类
 	 * 
 	 */
@@ -135,8 +164,10 @@
 		List<SortParentBean> mList = new ArrayList<SortParentBean>();
 
 		// Index 0 is always a synthetic "全部" entry with an empty id and empty images, so a
-		// response with three sets yields four entries and real data starts at index 1.
-		mList.add(new SortParentBean("", "全部", "", ""));
+		// response with three sets yields four entries and real data starts at index 1. The entry
+		// is flagged through isAllEntry, so lookups by id never confuse it with a set whose
+		// "setId" is missing.
+		mList.add(createAllEntry());
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -154,4 +185,44 @@
 		return mList;
 	}
 
+	/**
+	 * Position of the category with the given id in a list built by either factory, or -1 when
+	 * none matches. A null or empty id asks for the synthetic "全部" entry, so it gives that
+	 * entry's position in a home list and -1 in a two-level list. When several entries share an
+	 * id, the first one in list order wins.
+	 */
+	public static int indexOfId(List<SortParentBean> list, String id) {
+		boolean wantAll = id == null || id.length() == 0;
+		for (int i = 0; i < list.size(); i++) {
+			SortParentBean bean = list.get(i);
+			if (wantAll ? bean.isAllEntry() : bean.matchesId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The category with the given id, chosen as by indexOfId, or null when none matches.
+	 */
+	public static SortParentBean findById(List<SortParentBean> list, String id) {
+		int index = indexOfId(list, id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * A new list holding only the server entries of the given list, in their original order,
+	 * without the synthetic "全部" entry. The given list is left unchanged.
+	 */
+	public static List<SortParentBean> withoutAllEntry(List<SortParentBean> list) {
+		List<SortParentBean> mList = new ArrayList<SortParentBean>();
+		for (int i = 0; i < list.size(); i++) {
+			SortParentBean bean = list.get(i);
+			if (!bean.isAllEntry()) {
+				mList.add(bean);
+			}
+		}
+		return mList;
+	}
+
 }
